For type 7 questions, drawing the option panel temporarily rewrites the correct answer and the user's answer held in the question data, then tries to put them back. If anything fails in between, the stored answers stay reversed, and one of the debug log calls can itself fail there. When an answer holds several indices, only the first is exchanged, so two marks can land on one option. Rendering should leave question data untouched, exchange every 0 and 1 for display, and lose the leftover debug warnings. Marks for other question types must stay as they are.

The option panel for a type 7 question needs its first two options the other way round from how the answer stores them: a stored 0 must be marked on option 1 and a stored 1 on option 0. What the code wants is a translation from stored indices to drawn indices. What it does is write the translated value into the `ChoiceAnswer` it gets from `getQuestion()`, convert that with `TiKuAnswerUtils.toInt`, call `optionPanel.render`, and then write the reverse translation back.

That object is not a private copy. `getQuestion().answer` and `getQuestion().userAnswer.answer` are the question's own data, and `BaseSolutionActivity` supplies the delegate that hands solutions to this fragment, so the same objects probably serve other screens too. For the whole time the panel renders, the question claims the opposite answer. Anything that reads the answer during that window gets the wrong one.

The restoring code only runs if control reaches it. There is no `finally`, so an exception from the conversion, the panel or the logging leaves the stored value flipped. The next successful render then starts from the flipped value, shows the mark on the wrong option, and faithfully restores the wrong value afterwards. The damage outlives the failure that caused it.

One such failure is written into the method. In the type 7 user-answer branch the log line calls `arrCorrectAnswers.toString()`. That array is null whenever the correct answer is not of a choice type, and probably also when its index array is null, depending on what `toInt` does with null. If the user did choose something in that situation, the log call throws after the user's answer has been flipped and before anything is put back. The branch for other types uses `String.valueOf(arrCorrectAnswers)`, which accepts null, so a missing correct array is clearly possible in this method.

The second defect is that only element 0 is looked at. With a stored answer of [0] the panel receives [1], which is right. With [0, 1] the first element becomes 1 and the second is left alone, so the panel receives [1, 1]: option 0 loses its mark and option 1 is named twice. With [2, 0] the leading 2 matches neither test and the array goes through as [2, 0], although the 0 needed translating. Type 7 answers probably hold one index in practice, but the code accepts an array and should translate all of it.

I could keep the swap and wrap it in `try`/`finally`. That would cure the stuck value, but the question would still lie while the panel renders, and four near-identical swap blocks would remain to be kept in step. Extending those blocks to every element would make them longer still. Cloning the `ChoiceAnswer` before swapping is another route, but it means knowing how that class is constructed, and all the panel needs is an `int[]`.

The conversion to `int[]` already happens, so that is the natural place to translate. I let `getCorrectOptionIndices` and `getUserAnswerOptionIndices` take the question whose type matters and share one conversion, `toPanelOptionIndices`. It returns null for an answer that is not a choice type, which is what both methods return today, and otherwise calls `toInt` as before. Only for type 7 does it pass the result on to `swapFirstTwoOptions`.

`swapFirstTwoOptions` fills a new array and never writes to the one it is given. That matters because I don't want to rely on whether `toInt` builds a fresh array or hands back the one inside the answer. If it were the latter, writing into its result would bring the same bug back by a quieter path. The new array makes the question moot.

Running the examples through the new code: [0] becomes [1], and the stored answer is still [0] both during and after the call. [0, 1] becomes [1, 0], so both options are marked. [2, 0] becomes [2, 1]. An empty array gives an empty array. The result for a multi-index answer is not always in ascending order, which is worth checking against `OptionPanel`, though it probably only tests whether an index is present.

For every other type the numbers handed to `optionPanel.render` are the same as now, since the getters still do the same type test and the same `toInt` call and the swap is skipped. The conditions around them stay too: with `bShowCorrectAnswer` false both arrays remain null, and the user's array is only filled when `userAnswer` is present.

One type 7 case becomes gentler. Today the branch casts straight to `ChoiceAnswer` before asking whether the answer is a choice type, so an answer of another class fails on the cast. With the shared conversion the type test comes first, and such an answer simply yields null and no marks, as it already does for the other types. I see no reason to preserve the failure, because the type test a few lines further on shows that the null result was intended.

The warnings tagged `test_1` and `test_2` have to go rather than be carried over. `test_2` announces the answer before the swap, but its second copy runs after the swap, so for a stored 0 it prints 0 and then 1 under the same wording. `test_1` prints an array's identity rather than its contents, and one version of it is the call that can throw. With no swap in the data they describe nothing, and once they are gone the `Log` import has no remaining purpose. Anyone filtering the device log on those tags will notice they have stopped.

The literal 7 would now be needed in just one condition, and I give it a name there because the number alone does not explain why the indices are exchanged. The name describes only what this class does with the type, not what kind of question it is, since these lines don't say. The comment above the list overload of `renderOptionPanel` also has to change, because it promises a swap back that no longer happens.

A test should use a type 7 question with correct answer [0] and user answer [1], render with marks on, and check that the panel receives [1] and [0] while the question still holds [0] and [1]. Rendering twice should give the same arrays both times. A panel stub that throws should leave the stored answers unchanged, which is the case that fails today. I would add [0, 1] for the multi-index fix, a correct answer of a non-choice type alongside a chosen user answer to pin the null path, and one question of another type to show that its indices pass through unswapped.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +62,12 @@
 public class TiKuSolutionFragment extends BaseQuestionFragment<QuestionWithSolution>
         implements BroadcastConfig.BroadcastCallback, ITextResizable {
     /**
+     * Question type whose first two options are drawn the other way round from how its answers
+     * store them.
+     */
+    private static final int TYPE_SWAPPED_OPTIONS = 7;
+
+    /**
      * Receives the question panel, dividers and option panel; in the drawer layout render
      * reassigns it to container_question_drawer, so afterwards it no longer refers to the
      * R.id.container_question view.
@@ -171,22 +176,50 @@
      * Returns the correct options as int indices only when the answer is a choice type; any other
      * answer type yields null, which leaves the option panel without correct-answer marks.
      */
-    private int[] getCorrectOptionIndices(){
-        Answer answer = getQuestion().answer;
-
-        return TiKuAnswerUtils.isChoiceType(answer.getType())
-                ? TiKuAnswerUtils.toInt(((ChoiceAnswer) answer).getAnswer()) : null;
+    private int[] getCorrectOptionIndices(QuestionWithSolution type){
+        return toPanelOptionIndices(getQuestion().answer, type);
     }
 
     /**
      * Reads userAnswer.answer directly, so callers must check that userAnswer is not null first,
      * as renderOptionPanel does.
      */
-    private int[] getUserAnswerOptionIndices(){
-        Answer answer = getQuestion().userAnswer.answer;
-
-        return TiKuAnswerUtils.isChoiceType(answer.getType())
-                ? TiKuAnswerUtils.toInt(((ChoiceAnswer) answer).getAnswer()) : null;
+    private int[] getUserAnswerOptionIndices(QuestionWithSolution type){
+        return toPanelOptionIndices(getQuestion().userAnswer.answer, type);
+    }
+
+    /**
+     * Converts a stored answer to the option indices the panel draws, or null when the answer is
+     * not a choice type. The answer belongs to the question data and is only read here.
+     */
+    private int[] toPanelOptionIndices(Answer answer,QuestionWithSolution type){
+        if(!TiKuAnswerUtils.isChoiceType(answer.getType())){
+            return null;
+        }
+
+        int[] indices = TiKuAnswerUtils.toInt(((ChoiceAnswer) answer).getAnswer());
+        if(indices==null||type.type!=TYPE_SWAPPED_OPTIONS){
+            return indices;
+        }
+        return swapFirstTwoOptions(indices);
+    }
+
+    /**
+     * Returns a new array in which every 0 is replaced by 1 and every 1 by 0; other indices are
+     * copied as they are. For example, {0, 1} gives {1, 0} and {2, 0} gives {2, 1}.
+     */
+    private int[] swapFirstTwoOptions(int[] indices){
+        int[] swapped = new int[indices.length];
+        for(int i = 0; i < indices.length; ++i){
+            if(indices[i]==0){
+                swapped[i] = 1;
+            }else if(indices[i]==1){
+                swapped[i] = 0;
+            }else{
+                swapped[i] = indices[i];
+            }
+        }
+        return swapped;
     }
 
     /**
@@ -247,7 +280,8 @@
         renderOptionPanel(qos,type,bShowCorrectAnswer);
     }
 
-    // For type 7 questions the answer indices 0 and 1 are swapped for rendering and swapped back afterwards.
+    // For TYPE_SWAPPED_OPTIONS questions the panel receives indices with 0 and 1 exchanged; the
+    // answers stored in the question are never modified.
     private void renderOptionPanel(List<com.sytatra.tiku.data.QuestionOption> arrOptions,QuestionWithSolution type,boolean bShowCorrectAnswer){
 
         // The panel's type is fixed from type.type on first creation. Later calls, such as
@@ -260,90 +294,18 @@
         // Stays null when bShowCorrectAnswer is false, so the panel draws no correct-answer marks.
         int[] arrCorrectAnswers = null;
         if(bShowCorrectAnswer){
-            if(type.type==7){
-                // The cast assumes type 7 questions always carry a ChoiceAnswer; the user-answer
-                // branch makes the same assumption.
-                ChoiceAnswer answer =(ChoiceAnswer)getQuestion().answer;
-                if(answer.answer!=null&&answer.answer.length>0)
-                {
-                    Log.w("test_2","--->TikuSolutionFragement, 题目"+type.id+"  调换前的答案"+String.valueOf(answer.answer[0]));
-                    // Only the first element changes: [0] becomes [1], [1] becomes [0], and a
-                    // first value of 2 or more is left as it is.
-                    if(answer.answer[0]==0)
-                        answer.answer[0]=1;
-                    else if(answer.answer[0]==1)
-                        answer.answer[0]=0;
-                }
-
-                // The conversion reads the array that was just swapped, so the panel receives the
-                // swapped indices.
-                if(TiKuAnswerUtils.isChoiceType(answer.getType())){
-                    arrCorrectAnswers = TiKuAnswerUtils.toInt(answer.getAnswer());
-                }
-            }else{
-                arrCorrectAnswers = getCorrectOptionIndices();
-            }
-
+            arrCorrectAnswers = getCorrectOptionIndices(type);
         }
         int[] userAnswer = null;
         // A user answer is shown only together with the correct answer and only when one exists;
         // otherwise the panel gets null.
         if(bShowCorrectAnswer&&getQuestion().userAnswer!=null){
-            if(type.type==7) {
-                ChoiceAnswer answer = (ChoiceAnswer) getQuestion().userAnswer.answer;
-                if(answer.answer!=null&&answer.answer.length>0)
-                {
-                    if(answer.answer[0]==0)
-                        answer.answer[0]=1;
-                    else if(answer.answer[0]==1)
-                        answer.answer[0]=0;
-                }
-
-                if(TiKuAnswerUtils.isChoiceType(answer.getType())){
-                    userAnswer = TiKuAnswerUtils.toInt(answer.getAnswer());
-                    Log.w("test_1","----> arrcorrectAnswers="+arrCorrectAnswers.toString());
-                }
-            }else{
-                userAnswer = getUserAnswerOptionIndices();
-                Log.w("test_1","----> arrcorrectAnswers="+String.valueOf(arrCorrectAnswers));
-            }
+            userAnswer = getUserAnswerOptionIndices(type);
         }
 
         // The selected-index array is always empty; correct and user marks come only from the two
         // arrays built above.
         optionPanel.render(getCourseId(),arrOptions, ArrayUtils.EMPTY_INT_ARRAY,true,arrCorrectAnswers,userAnswer);
-
-        // Swapping twice restores the original value, and this runs under exactly the same
-        // conditions as the first swap. It returns the answer arrays held by the question data to
-        // their stored order. Without it, every re-render, such as each expand toggle, would flip
-        // the stored answer again.
-        if(bShowCorrectAnswer&&type.type==7){
-            ChoiceAnswer answer =(ChoiceAnswer)getQuestion().answer;
-            if(answer.answer!=null&&answer.answer.length>0)
-            {
-                Log.w("test_2","--->TikuSolutionFragement, 题目"+type.id+"  调换前的答案"+String.valueOf(answer.answer[0]));
-                if(answer.answer[0]==0)
-                    answer.answer[0]=1;
-                else if(answer.answer[0]==1)
-                    answer.answer[0]=0;
-            }
-
-        }
-
-        // Restores the user answer under the same conditions as its earlier swap, for the same
-        // reason.
-        if(bShowCorrectAnswer&&getQuestion().userAnswer!=null&&type.type==7){
-            ChoiceAnswer answer = (ChoiceAnswer) getQuestion().userAnswer.answer;
-            if(answer.answer!=null&&answer.answer.length>0)
-            {
-                if(answer.answer[0]==0)
-                    answer.answer[0]=1;
-                else if(answer.answer[0]==1)
-                    answer.answer[0]=0;
-            }
-
-        }
-
     }
 
     /**
